FixedThreadPool carries more machinery than its behaviour needs, and that makes its queueing rules hard to check. The default pool name is spelled out as a literal twice even though a constant for it exists. The checks in submit for "no idle worker" and "at the cap" are written out twice. The worker loop decides whether to stop in two places, and one of them reads the queue without holding the lock. I want the same behaviour in a simpler shape: the same return values, exceptions, thread names, draining on terminate and handling of failing tasks.

The pool is small, but reading it now takes more effort than it should. Two parts carry the logic: submit, which decides whether to refuse a task, start a thread or just queue, and _run, the body every worker executes. Both have grown the kind of duplication that makes it hard to confirm the rules in the class comment are what the code actually does.

Start with submit. It reads `_waitingThreadCount == 0` twice and compares `_currentThreadCount` against `_maxThreadCount` twice. The first time is `>=` in the forceNewThread refusal, the second is `<` in the thread-start condition. The two comparisons are exact complements, but that is not obvious at a glance. Thread creation is also inlined in the middle of the admission logic: a StringBuffer chain builds the name, then setDaemon and start follow. On top of that, a `submitted` flag is set to true just before the block ends, and the only path that reaches `return submitted` always has it true. The flag says nothing the control flow doesn't already say.

My plan is to name the two facts once inside the synchronized block, as `noIdleWorker` and `atLimit`, and to write both conditions in terms of them. The refusal becomes forceNewThread and noIdleWorker and atLimit. The start condition becomes no threads yet, or noIdleWorker and not atLimit. I keep the order of the two ifs exactly as it is. That matters for a pool built with a cap of zero. Today a forced submit there sees `_currentThreadCount` 0, which is `>= 0`, and `_waitingThreadCount` 0, so it returns false before the "no threads yet" branch can start anything. A non-forced submit to the same pool does start a thread. Swapping the ifs would change the forced case, so they stay in place.

The thread creation moves into a small private helper that is only ever called with `_threadLock` held. It increments `_currentThreadCount`, names the thread from `_poolName`, a dash and the new count, applies `_isDaemon` and starts it. String concatenation gives the same text as the StringBuffer chain. For the portal producer pool, which is named "URLProducerPool" and marked daemon before its first submit, the first worker is still called "URLProducerPool-1" and is still a daemon. The method then ends with `return true` after the block, and the flag goes away.

To check the admission rules with concrete values, take a pool with a cap of 2 that already has two threads, both busy running tasks, so `_waitingThreadCount` is 0. A forced submit today hits the first if and returns false. Under the new lines noIdleWorker and atLimit are both true, so it also returns false. A normal submit to the same pool skips the refusal. It also skips the start, because atLimit is true and there are threads already. The task is queued and one waiter is notified, and the call returns true, both now and after the rewrite. If instead one of the two threads is idle inside the wait, noIdleWorker is false, so nothing starts and the task is queued for that worker, as before.

The worker loop is the more important half. Today _run copies `_runners` into a local `runners` alias. It loops on `_alive || !runners.isEmpty()`, evaluated outside the lock. Inside the lock it waits while the queue is empty and the pool is alive, takes the head if there is one, and leaves `runner` null otherwise. The exit decision is therefore spread over two checks, one unsynchronized and one under the lock. The null branch only exists so control can fall back to the unsynchronized outer test, which then decides to stop. The outer test touches an ArrayList another thread may be modifying, for no benefit, because the locked block already knows the answer.

I'll fold the whole "take the next task or learn there is none" step into one private method that holds the lock throughout. It increments `_waitingThreadCount`, waits while the queue is empty and `_alive` is set, and then returns either the removed head or null. The decrement sits in a finally so it pairs with the increment on both return paths. The comment explaining that submit reads this counter to spot an idle worker moves along with the code it describes.

Then _run reduces to a loop that keeps asking for the next task until it gets null, running each one inside the existing try and catch. A Throwable from a task is still printed with printStackTrace, and the worker carries on with the next task.

The key equivalence is when that method returns null. After the wait loop ends, either the queue is non-empty or `_alive` is false. If the queue is non-empty a task is returned. So null comes back exactly when the pool is terminated and the queue is empty, which is the same condition under which the current outer loop stops. A worker can never get null while the pool is alive, because it cannot leave the wait loop with an empty queue while `_alive` is true.

Termination with work still queued is the other case I want to check. Suppose two tasks are queued and terminate is called before any worker picks them up. Today a worker passes the outer test because the queue is non-empty. It skips the wait, because the queue is non-empty even though `_alive` is false, removes the first task and runs it. It does the same for the second, then sees the queue empty and `_alive` false and exits. Under the new lines the worker receives the first task, then the second, then null, and exits. The class comment's promise that tasks queued before termination still run holds in both versions.

A few smaller pieces finish the cleanup. `_DEFAULT_POOL_NAME` is declared but never used, while the same literal appears in the `_poolName` initializer and in setName's null fallback. Both should refer to the constant. The initializer is an instance field referring to a static constant declared further down, which Java allows. RunProxy has an explicit empty package-private constructor that does nothing the default constructor wouldn't, so it can go; the class is private and created only in our own constructor. The class header comment says workers take tasks from the head of the queue. I'll note that the take and the exit decision now both happen under the lock, so the comment stays accurate.

I'm deliberately not changing where submit checks `_alive`. It still throws IllegalStateException before taking the lock, with the same message, so a caller racing with terminate sees exactly what it sees today. I'm also leaving the public surface alone: isDaemon, setDaemon, getName, setName, both submit overloads, terminate and finalize keep their signatures and results. The producer pool constructs the pool, names it, sets it daemon and calls the one-argument submit, and all of that behaves identically.

For tests I want to pin down the details that this restructuring could most plausibly break. A pool with a cap of 1 and one busy worker should return false from a forced submit and true from a plain one. A pool with a cap of 0 should refuse a forced submit but accept and run a plain one. Thread names should follow the pool name, a dash and a count starting at 1. After terminate, tasks that were already queued should still all run, and then the workers should exit. A task that throws should not stop the worker from running the task queued behind it.

@@ -2,8 +2,9 @@
  * Runs submitted Runnables on at most maxThreadCount worker threads that share one FIFO queue
  * guarded by _threadLock. submit always appends the task and notifies one waiting worker. Before
  * that, it starts a new thread only when none exists yet, or when no worker is idle and the cap is
- * not reached. Workers loop in _run, taking tasks from the head of the queue, until terminate
- * clears _alive and the queue is empty, so tasks queued before termination still run.
+ * not reached. Workers loop in _run, taking tasks from the head of the queue under the lock,
+ * until terminate clears _alive and the queue is empty, so tasks queued before termination
+ * still run.
  */
 package oracle.cabo.servlet.demo.portal;
 
@@ -41,7 +42,7 @@
 
     public void setName(String name)
     {
-        _poolName = name != null ? name : "FixedThreadPool";
+        _poolName = name != null ? name : _DEFAULT_POOL_NAME;
     }
 
     public final boolean submit(Runnable runner)
@@ -58,23 +59,29 @@
     {
         if(!_alive)
             throw new IllegalStateException("Pool is terminated");
-        boolean submitted = false;
         synchronized(_threadLock)
         {
-            if(forceNewThread && _waitingThreadCount == 0 && _currentThreadCount >= _maxThreadCount)
+            boolean noIdleWorker = _waitingThreadCount == 0;
+            boolean atLimit = _currentThreadCount >= _maxThreadCount;
+            if(forceNewThread && noIdleWorker && atLimit)
                 return false;
-            if(_currentThreadCount == 0 || _waitingThreadCount == 0 && _currentThreadCount < _maxThreadCount)
-            {
-                _currentThreadCount++;
-                Thread thread = new Thread(_runProxy, (new StringBuffer()).append(_poolName).append("-").append(_currentThreadCount).toString());
-                thread.setDaemon(_isDaemon);
-                thread.start();
-            }
+            if(_currentThreadCount == 0 || noIdleWorker && !atLimit)
+                _startThread();
             _runners.add(runner);
             _threadLock.notify();
-            submitted = true;
         }
-        return submitted;
+        return true;
+    }
+
+    /**
+     * Starts one more worker thread. Called with _threadLock held.
+     */
+    private void _startThread()
+    {
+        _currentThreadCount++;
+        Thread thread = new Thread(_runProxy, _poolName + "-" + _currentThreadCount);
+        thread.setDaemon(_isDaemon);
+        thread.start();
     }
 
     public void terminate()
@@ -94,16 +101,35 @@
 
     private void _run()
     {
-        ArrayList runners = _runners;
-        while(_alive || !runners.isEmpty())
+        Runnable runner;
+        while((runner = _nextRunner()) != null)
         {
-            Runnable runner = null;
-            synchronized(_threadLock)
+            try
             {
-                // _waitingThreadCount counts workers inside this block; submit reads it to tell
-                // whether an idle worker can take a new task.
-                _waitingThreadCount++;
-                while(runners.size() == 0 && _alive)
+                runner.run();
+            }
+            catch(Throwable t)
+            {
+                // A failing task is printed and the worker goes on to the next one.
+                t.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Blocks until a task is queued or the pool is terminated. Returns the head of the queue,
+     * or null once the pool is terminated and the queue is empty.
+     */
+    private Runnable _nextRunner()
+    {
+        synchronized(_threadLock)
+        {
+            // _waitingThreadCount counts workers inside this block; submit reads it to tell
+            // whether an idle worker can take a new task.
+            _waitingThreadCount++;
+            try
+            {
+                while(_runners.isEmpty() && _alive)
                 {
                     try
                     {
@@ -111,23 +137,12 @@
                     }
                     catch(InterruptedException e) { }
                 }
-
-                if(!runners.isEmpty())
-                {
-                    runner = (Runnable)runners.remove(0);
-                }
+                return _runners.isEmpty() ? null : (Runnable)_runners.remove(0);
+            }
+            finally
+            {
                 _waitingThreadCount--;
             }
-            if(runner != null)
-                try
-                {
-                    runner.run();
-                }
-        catch(Throwable t)
-        {
-            // A failing task is printed and the worker goes on to the next one.
-            t.printStackTrace();
-        }
         }
     }
 
@@ -138,11 +153,6 @@
         public void run()
         {
             _run();
-        }
-
-
-        RunProxy()
-        {
         }
     }
 
@@ -155,7 +165,7 @@
     private boolean _alive;
     private Runnable _runProxy;
     private boolean _isDaemon;
-    private String _poolName = "FixedThreadPool";
+    private String _poolName = _DEFAULT_POOL_NAME;
     private static final String _DEFAULT_POOL_NAME = "FixedThreadPool";
 
 }
